The search that a web page starts through the bridge uses the "searchWord" text exactly as the page sends it. A word made only of spaces or line breaks still opens a search, and text taken from page markup or a paste keeps its padding, line breaks and invisible characters.

The search should receive the word as a user would type it: no blanks at either end, any run of blanks inside reduced to one ordinary space, and no zero-width spaces or byte order marks. If nothing readable is left, no search should start. Words that are already clean must arrive unchanged.

Today run() takes whatever the lookup returns for "searchWord", checks that it is neither null nor empty, and passes that same string to startSearch. The only question asked of the word is whether it has any characters at all. That is a weak test for text coming from a page. The application registers the bridge as a JavaScript handler, so the value is probably often assembled from element text, a selection or an input field, and such sources readily carry indentation, line breaks and non-breaking spaces.

Two consequences follow from the condition as it stands. A value of three spaces is not empty, so a search opens for nothing. And a value such as "  cell\n biology " goes through with its padding and its line break intact. Whether the search screen or the lookup tidies any of this has to be checked, but nothing in this runnable does, and this is the last point here where the word is still a plain string. With the new lines the three spaces become an empty string and startSearch is never reached, while the second value arrives as "cell biology".

The obvious smaller fix is to call trim() on the value. I don't think that is enough. trim() only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce all the time, and the non-breaking space U+00A0 would both survive at the ends. It also leaves a line break in the middle of the word alone. A regular expression could cover all of it, but the class for every blank plus the zero-width characters is hard to read and easy to get subtly wrong. A single pass over the characters is short, and each rule has its own visible branch.

For deciding what counts as a blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the space separators, including the non-breaking one, but not tabs or line breaks. When the loop meets a blank it only remembers that a space is due, and only if something has already been written. The space is then written just before the next real character. That gives single spaces inside and none at the start or end, with no trimming afterwards.

The zero-width space U+200B and the byte order mark U+FEFF are a different case: they separate nothing a user can see, so they are dropped without leaving a space. "bio\u200Blogy" is passed on today with the hidden character and becomes "biology". I keep the list to those two on purpose. The zero-width joiner and non-joiner carry meaning in emoji sequences and in some scripts, so removing them would damage legitimate words. Working char by char is safe, because every character that is dropped or replaced is a single char, and surrogate pairs are copied through in order.

The null case needs a home, since the lookup result now goes straight into the cleaning step. Returning an empty string for null lets the one TextUtils.isEmpty check cover a missing word, an empty one and one with nothing readable in it. The work stays inside the existing try, and startSearch still gets the same context argument. The class comment says that a missing or empty word starts nothing; that now has to include blank words and mention the cleaning.

A test should pin down that null, "", "   " and a lone U+FEFF start no search, that "  cell\n biology " arrives as "cell biology", that U+3000 between two words becomes one ordinary space, and that "cell biology" and a word containing an emoji joined with U+200D arrive exactly as sent. The one effect a page author could notice on an otherwise tidy word is that deliberate double spaces inside it collapse to one, which is the wanted outcome here.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a search for the "searchWord" value from a captured JSON object, using the
- * captured BasisView's target as the Context. A missing or empty word starts nothing, and any
- * exception while running is printed rather than thrown.
+ * captured BasisView's target as the Context. The word is cleaned of padding, repeated blanks and
+ * zero-width characters first. A word that is missing, or has nothing readable left after that,
+ * starts nothing, and any exception while running is printed rather than thrown.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -22,6 +23,10 @@
     public transient FieldHolder $fh;
     public BasisView val$basisView;
     public JSONObject val$params;
+
+    // Characters that pasted or extracted text can carry without the user seeing them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public WenkuBridge$7(JSONObject jSONObject, BasisView basisView) {
         Interceptable interceptable = $ic;
@@ -44,6 +49,37 @@
         this.val$basisView = basisView;
     }
 
+    // Brings the word into the form a user would type: no blanks at the ends, one ordinary space
+    // for each run of blanks inside, no zero-width characters. Gives "" when nothing is left.
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isBlank(c)) {
+                spaceDue = builder.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                builder.append(' ');
+                spaceDue = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -52,8 +88,8 @@
             // lookup, the Context cast or the router is printed and swallowed, so run() returns
             // normally.
             try {
-                String value = WenkuBridge.getValue(this.val$params, "searchWord");
-                if (value != null && !TextUtils.isEmpty(value)) {
+                String value = normalizeSearchWord(WenkuBridge.getValue(this.val$params, "searchWord"));
+                if (!TextUtils.isEmpty(value)) {
                     // Calls startSearch with only the context and the word, whereas the other
                     // search runnable calls openSearch with an extra "0" argument.
                     BusinessServiceHub.getInstance().getWenkuRouter().startSearch((Context) this.val$basisView.getTarget(), value);
